The clear action in the section header always looks active and always accepts taps, even when the caller knows there is nothing to clear. Callers need a way to show it as unavailable, so users are not offered an action that does nothing. Existing callers should see no difference.

PermissionChecker takes a callback, the view model and a context, and none of these lets a caller say whether clearing makes sense at the moment. The clear text is always drawn in Color.Blue, and its clickable modifier receives only the ClearClick handler, so it is always enabled. With an empty selection, the header still invites a tap that has nothing to clear.

I add a Boolean parameter, clearEnabled, and use it for both the tap handling and the text color. I could try to work out the state from viewModel instead, but this function only hands viewModel on to ClearClick, and guessing which of its properties means "empty" would tie the header to details that the caller knows better. Hiding the action is another option, but then the header layout would shift whenever the selection changes. Passing enabled to clickable is also better than wrapping the handler in a condition, because Compose then exposes the disabled state to accessibility services and shows no press feedback.

The parameter goes last and defaults to true, so calls that pass the current three arguments still compile and behave as before. With clearEnabled = true, the text is blue and a tap runs the ClearClick handler, exactly as now. With clearEnabled = false, the text is gray and a tap does nothing, whereas today the same header would show blue text and run the handler. The handler is still built in the disabled case, but it is not invoked.

The flag is a plain value captured by the returned item lambda, so a caller has to read its state where it builds the list item for the header to follow changes. The KDoc should say this. A UI test should check that the clear node is enabled by default, that it is disabled when false is passed, and that the settings action still calls callback in both cases.

@@ -4,7 +4,8 @@
  * built by ClearClick with the view model and context, and tapping the second calls the caller's
  * callback. The white background sits between two padding calls, so the first top padding leaves a
  * gap outside the white area and the second padding insets the content inside it. Font sizes are
- * dimension resources converted to sp through LocalDensity.
+ * dimension resources converted to sp through LocalDensity. The caller can disable the first
+ * action, in which case it is drawn in gray and ignores taps.
  */
 package app.ixrerix
 
@@ -30,11 +31,15 @@
 
 /**
  * List item with the section title on the left and the clear and settings actions on the right.
+ *
+ * Pass false for [clearEnabled] when there is nothing to clear. The value is captured by the
+ * returned item, so read the state behind it where the list item is built.
  */
 internal fun PermissionChecker(
     callback: () -> Unit,
     viewModel: PaperSettingViewModel,
-    context: Context
+    context: Context,
+    clearEnabled: Boolean = true
 ): @Composable LazyItemScope.() -> Unit = {
     Row(
         modifier = Modifier
@@ -71,8 +76,12 @@
                         horizontal = dimensionResource(id = 2131166113),
                         vertical = dimensionResource(id = 2131166390)
                     )
-                    .clickable(onClick = ClearClick(viewModel, context)),
-                color = Color.Blue,
+                    .clickable(
+                        enabled = clearEnabled,
+                        onClick = ClearClick(viewModel, context)
+                    ),
+                // Gray text marks the action as unavailable while its taps are ignored.
+                color = if (clearEnabled) Color.Blue else Color.Gray,
                 fontSize = with(LocalDensity.current) { dimensionResource(id = 2131167496).toSp() }
             )
             // The gap between the two actions reuses the same dimension as the row's horizontal
